When an invited doctor accepts or refuses a multidisciplinary consultation, the list has no way to reflect just that. A screen has to refresh the row or the whole list, which reloads the avatar and resets everything else for one small badge. A screen should be able to hand the list a fresh DoctorBean, have the matching doctor replaced, and learn whether that doctor was listed. If only the consent state differs, only the badge should be redrawn. A badge must also never keep another doctor's answer: an unrecognised state should leave it blank.

The adapter has one way to draw a row. onBindViewHolder takes the bean at the position and calls setData, which writes the position tags, loads the avatar through ImgLoader, fills in the name and hospital, works out visibility and finally reaches the consent badge. Any notification about a row, however small the news, goes through all of it.

The consent state is the part of this row most likely to change while somebody is looking at it. The comment above the switch lists its values: -1 is waiting, 1 is agreed, 2 is refused. An invited doctor moves from the first to one of the other two, while the name, hospital and avatar probably stay put for the life of the consultation. So the most volatile field is tied to the most expensive redraw.

There is a second weakness in the same switch. Its default branch only breaks, so a state outside the three known values leaves the TextView as it is. In a RecyclerView that means whatever the holder showed last. Take a holder that was bound to a doctor with state "2" and reads 已拒绝 on red, then gets reused for a doctor whose state is "3". Today it still reads 已拒绝, which is a statement about the wrong person.

These two belong together. Once a badge can be redrawn on its own, the badge code has to be complete on its own: whatever state comes in, the result must depend on that state and not on the holder's past. I therefore put the badge in its own method, showConsentState, and have the default branch clear both the text and the background.

For the default branch I considered hiding the view instead. That would oblige every other branch to make it visible again, and it would override whatever visibility the layout gives the badge, which I would have to check first. Empty text and a null background say the same thing to the user, and the known branches already set both properties, so the badge recovers by itself on the next bind.

For the update itself I want a method that takes a DoctorBean, not an id plus a state string. Writing a bare state into the existing bean would need a setter on DoctorBean, and I would be relying on a model method this adapter does not use. A fresh bean is also what a screen probably holds after asking the server again. updateDoctor looks for the entry with the same id, puts the new bean in its place in mList and notifies that single position. It returns true when it found the doctor and false otherwise, so a screen can decide to reload when somebody new has joined.

The decision between a full and a partial redraw rests on comparing the other displayed fields: header, name, hospital and price. If they all match, the row is notified with a payload, a marker that RecyclerView hands back at bind time. If any differs, the row is notified without one and gets the ordinary bind. I use Objects.equals for these comparisons because it copes with missing values and does not care whether a getter returns an object or a primitive.

One case would fool that comparison. A screen might take the bean already in the list, change it and pass the same instance back. Old and new are then one object, every field equals itself, and a changed name would be missed. So the partial route is only taken when the two are different instances; the same instance always gets a full redraw. That costs an avatar load in a rare case, and it is never wrong.

A worked example: the doctor with id "7" sits at position 3 with state "-1", and a new bean arrives with the same header, name, hospital and price but state "1". At present the closest thing is to notify position 3, which calls setData and loads the avatar again along with everything else. With the new method, position 3 is notified with the payload, setData rewrites the tags, the badge turns to 已同意, and it returns before ImgLoader is touched. If the new bean also carries a different price, the whole row is bound as before.

On the binding side I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever it needs a full bind, for instance when the row was off screen at the time of the notification, so empty has to mean full. I also treat any payload other than my own as full, since the adapter cannot know what it stands for. Only a list made up entirely of the consent marker takes the short route. The parameter is the raw List on purpose: I have not checked whether RefreshAdapter extends RecyclerView.Adapter with or without a type argument, and the raw form is a valid override in both cases.

setData still writes the position tags before anything else, even for a badge-only bind. The tags are what a tap reports, they cost nothing to write, and a row may have shifted since its last full bind. Skipping them would leave a freshly touched row with an old position, which on a phone or message button means contacting the wrong doctor. That is why I give setData a flag that stops it after the badge, instead of calling the badge method straight from the adapter. Drawing the badge earlier than before changes nothing, because no other part of the row depends on it.

Existing use is untouched. MultidisciplinaryConsultationActivity builds the adapter with a context and the consultation category and sets its message listener, and both still work as they do now. It gets the cheap refresh only once it calls updateDoctor, which is separate work on that screen. What it notices right away is that an unrecognised state now shows an empty badge.

Some limits remain. A bean whose consent state is null still fails in the switch, exactly as it does today; I leave that alone, because a missing state is a different question from an unknown one. If the same id appeared twice, only the first entry would be replaced, which seems right for a list of participants. The method notifies the adapter, so it belongs on the main thread, and its comment says so.

A test should pin down a few things. Updating a listed doctor with only a new state returns true, replaces the bean and binds the badge without another avatar load. Changing the name as well, or passing the same instance back, leads to a full bind. An unknown id returns false and notifies nothing. Finally, a holder bound first to state "2" and then to "3" ends up with empty text and no background, and bound afterwards to "1" it reads 已同意 again.

@@ -25,10 +25,18 @@
 import com.belvero.nccndoctor.common.model.DoctorBean;
 import com.belvero.nccndoctor.common.utils.WordUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 多学科会诊场景使用
  */
 public class MultidisciplinaryDoctorAdapter extends RefreshAdapter<DoctorBean> {
+
+    /**
+     * Payload of a row change that touches nothing but the consent badge.
+     */
+    private static final String PAYLOAD_CONSENT_STATE = "consentState";
 
     /**
      * Set once in the constructor. The value 1 shows the fee on every row; any other value shows
@@ -92,7 +100,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position), position, false);
+    }
+
+    /**
+     * Redraws only the consent badge when every payload asks for just that. An empty list means
+     * that RecyclerView needs a full bind, and an unknown payload is treated the same way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        boolean consentStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONSENT_STATE.equals(payload)) {
+                consentStateOnly = false;
+                break;
+            }
+        }
+        if (consentStateOnly) {
+            ((Vh) vh).setData(mList.get(position), position, true);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /**
+     * Replaces the listed doctor that has the same id as the given one and redraws that row. When
+     * only the consent state can differ, the redraw is limited to the badge, so the avatar is not
+     * loaded again. Call it on the main thread.
+     *
+     * @return true if the doctor was in the list, false if nothing was changed
+     */
+    public boolean updateDoctor(DoctorBean doctorBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            DoctorBean oldBean = mList.get(i);
+            if (!Objects.equals(oldBean.getId(), doctorBean.getId())) {
+                continue;
+            }
+            mList.set(i, doctorBean);
+            // A bean that was modified in place equals itself, so its old values are unknown and
+            // the whole row has to be redrawn.
+            if (oldBean != doctorBean && isSameExceptConsentState(oldBean, doctorBean)) {
+                notifyItemChanged(i, PAYLOAD_CONSENT_STATE);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the fields a row displays, apart from the consent state.
+     */
+    private boolean isSameExceptConsentState(DoctorBean oldBean, DoctorBean newBean) {
+        return Objects.equals(oldBean.getHeader(), newBean.getHeader())
+                && Objects.equals(oldBean.getName(), newBean.getName())
+                && Objects.equals(oldBean.getHosptailName(), newBean.getHosptailName())
+                && Objects.equals(oldBean.getPrice(), newBean.getPrice());
     }
 
     class Vh extends RecyclerView.ViewHolder{
@@ -116,7 +180,11 @@
             phone.setOnClickListener(mOnMessageClickListener);
         }
 
-        void setData(DoctorBean doctorBean,int position){
+        /**
+         * Binds the row. With consentStateOnly set, only the position tags and the consent badge
+         * are written and the other views keep what they show.
+         */
+        void setData(DoctorBean doctorBean,int position,boolean consentStateOnly){
             itemView.setTag(position);
             // Example: binding row 3 puts 3 and "phone" on the phone button, so a tap calls
             // onItemClick(mList.get(3), 3, "phone").
@@ -125,6 +193,12 @@
 
             phone.setTag(R.id.tag_first,position);
             phone.setTag(R.id.tag_second,"phone");
+
+            showConsentState(doctorBean);
+            if(consentStateOnly){
+                return;
+            }
+
             ImgLoader.displayAvatar(mContext,doctorBean.getHeader(),avatar_doctor);
             tv_doctor_name.setText(doctorBean.getName());
             hosptailName.setText(doctorBean.getHosptailName());
@@ -157,6 +231,13 @@
                     price.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        /**
+         * Draws the consent badge. Every branch sets both text and background, so the result never
+         * depends on the doctor this holder showed before.
+         */
+        private void showConsentState(DoctorBean doctorBean){
             //同意状态：
             // -1：待同意
             // 1：已同意
@@ -178,6 +259,9 @@
                     consentState.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_btn_red_13));
                     break;
                 default:
+                    // Unknown state: clear the badge, a reused holder may still show an old answer.
+                    consentState.setText("");
+                    consentState.setBackground(null);
                     break;
             }
         }
